Tests and examples that drive this menu have to hardcode container slot numbers such as 43 or 70 to reach a particular hotbar or inventory slot, which breaks silently if the tile's slot counts change. Callers need a supported way to find the container index that holds a given player inventory slot.

The constructor adds the player slots in a fixed order after the tile slots. First come the 27 main slots in 3 rows, which use player inventory indexes 9 to 35. Then come the 9 hotbar slots, with indexes 0 to 8. So main-inventory slot 9 ends up at container index PLAYER_FIRST, and hotbar slot 0 ends up at PLAYER_FIRST + 27. The range constants that encode this are private, and PLAYER_FIRST itself depends on the tile's PANEL_SLOT_COUNT and UPGRADE_SLOT_COUNT. Code outside the class, such as the combiner tests and the example, therefore calls func_82846_b with literal indexes. Nothing ties those literals to the actual layout.

I want a public static lookup that maps a player inventory slot to its container index. It should sit beside the constants it relies on, so the two cannot drift apart. Making the constants public would be another option, but callers would then have to repeat the hotbar-after-main ordering themselves. One method keeps that knowledge in this class. The split point PLAYER_FIRST + 27 also appears as the local playerMainEnd in func_82846_b. I will turn it into a named constant, PLAYER_HOTBAR_FIRST, so the lookup and the shift-click logic share one definition. Shift-click behaviour stays the same: main-row stacks still merge into PLAYER_HOTBAR_FIRST up to PLAYER_LAST_EXCLUSIVE, and hotbar stacks into PLAYER_FIRST up to PLAYER_HOTBAR_FIRST.

For input 0 the lookup returns PLAYER_HOTBAR_FIRST, which is PLAYER_FIRST + 27, the first hotbar slot the constructor adds. For input 9 it returns PLAYER_FIRST, and for input 35 it returns PLAYER_FIRST + 26, the last main slot. Indexes below 0, or 36 and above, have no slot in this menu. Those throw IllegalArgumentException instead of returning an index that would point at a tile slot or past the end of the slot list. The menu has no armour or offhand slots, so indexes 36 and up are rejected.

A test should open the menu and check that the slot at containerSlotForPlayerSlot(n) has getSlotIndex n and wraps the player inventory, for n at 0, 8, 9 and 35. It should also check that -1 and 36 throw. Existing callers that pass literal indexes keep working unchanged.

@@ -40,6 +40,23 @@
 	 * 36 player slots are the 27 main inventory slots plus the 9 hotbar slots.
 	 */
 	private static final int PLAYER_LAST_EXCLUSIVE = PLAYER_FIRST + 36;
+	/**
+	 * The hotbar is added after the 27 main inventory slots, so it starts here.
+	 */
+	private static final int PLAYER_HOTBAR_FIRST = PLAYER_FIRST + 27;
+
+	/**
+	 * Returns the container slot index that holds the given player inventory slot, where 0 to 8
+	 * are the hotbar and 9 to 35 the main inventory.
+	 */
+	public static int containerSlotForPlayerSlot(int playerSlot)
+	{
+		if(playerSlot < 0 || playerSlot >= 36)
+			throw new IllegalArgumentException("Player inventory slot out of range: " + playerSlot);
+		if(playerSlot < 9)
+			return PLAYER_HOTBAR_FIRST + playerSlot;
+		return PLAYER_FIRST + (playerSlot - 9);
+	}
 
 	private final SolarPanelCombinerTileEntity tile;
 	private final IWorldPosCallable access;
@@ -116,16 +133,15 @@
 		else if(!func_75135_a(source, PANEL_FIRST, PANEL_LAST_EXCLUSIVE, false)
 			&& !func_75135_a(source, UPGRADE_FIRST, UPGRADE_LAST_EXCLUSIVE, false))
 		{
-			// Move between the main player inventory and the hotbar
-			int playerMainEnd = PLAYER_FIRST + 27;
-			// Slots below PLAYER_FIRST + 27 are main inventory, so their stacks go to the hotbar,
-			// and hotbar stacks go to the main rows.
-			if(index < playerMainEnd)
+			// Move between the main player inventory and the hotbar. Slots below
+			// PLAYER_HOTBAR_FIRST are main inventory, so their stacks go to the hotbar, and hotbar
+			// stacks go to the main rows.
+			if(index < PLAYER_HOTBAR_FIRST)
 			{
-				if(!func_75135_a(source, playerMainEnd, PLAYER_LAST_EXCLUSIVE, false))
+				if(!func_75135_a(source, PLAYER_HOTBAR_FIRST, PLAYER_LAST_EXCLUSIVE, false))
 					return ItemStack.field_190927_a;
 			}
-			else if(!func_75135_a(source, PLAYER_FIRST, playerMainEnd, false))
+			else if(!func_75135_a(source, PLAYER_FIRST, PLAYER_HOTBAR_FIRST, false))
 				return ItemStack.field_190927_a;
 		}
 
